Several Traditional Chinese texts in the driver app contain wording mistakes that a Taiwanese or Hong Kong reader will notice at once:
- The upgrade sentence has a typo that makes "reach the goals" unreadable.
- The downgrade sentence has a stray word.
- The Stripe instructions drop the preposition before "this screen".
- One message switches to the informal "you".
- Two time-zone warnings quote the settings names with Simplified-style curly quotes instead of 「」.
- The fee messages call the rider by a different word than the rest of the app, and say money goes to the user's login rather than their account.

These texts should read correctly.

This class only returns fixed Traditional Chinese strings, or fixed fragments joined around arguments. Its correctness is entirely in the wording. A typo here is the equivalent of a logic bug: every caller gets a sentence that reads wrong, and no helper or argument can repair it. So the fix lives in the literals themselves. Reading through the longer sentences, I find a handful of genuine defects rather than matters of taste. I want to correct exactly those and leave the argument plumbing alone.

The clearest one is in upgradeConditions. The first fragment reads "如果您在審核日期前成到以下目標". The intended verb is 達到, "to reach", and 成到 is not a word. The sentence is meant to say that if you reach the listed goals before the review date, you are upgraded automatically from the given date. For completionDeadline "2024-07-01" the method returns "如果您在審核日期前成到以下目標，就會自動升級至此等級，並從 2024-07-01 開始生效。" today. After the correction it returns the same text with 達到 in place of 成到. The argument still sits between the two spaced fragments, so the Javadoc about spacing stays accurate.

downgradeConditions has the opposite problem: a word too many. The last fragment is " 從自動降級至此等級。". Placed after "您將在 " and the deadline, it yields "您將在 X 從自動降級至此等級。", where 從 ("from") has no object and breaks the clause. Dropping it gives "您將在 X 自動降級至此等級。", "you will be automatically downgraded to this tier at X". The leading space on the fragment stays, so tierLevelDeadline is still set off by spaces on both sides as the comment says.

contactManagerForStripe says "資訊新增後，您將會此螢幕上看到「前往 Stripe 控制面板」按鈕。" The verb phrase 會看到 needs a location introduced by 在. As written, "您將會此螢幕上" reads as if 此螢幕 were the object of 會, which makes no sense. Inserting 在 to give "您將會在此螢幕上看到" is the minimal repair.

locationNotDetected mixes pronouns within one message. It opens with "手機無法偵測您的位置" using the polite 您, then switches to "請改變你的位置" with the informal 你. The other lines in this file consistently use 您, so the 你 is an inconsistency rather than a deliberate register choice. I change it to 您 and keep the rest of the sentence.

wrongDeviceTimeOrZone and wrongDeviceTimeZone both quote the settings labels as “設定” and “自動設定時間”. Curly double quotes are the Simplified Chinese convention. Traditional Chinese uses corner brackets, and contactManagerForStripe, in the same file, already quotes its button label as 「前往 Stripe 控制面板」. Both warnings get 「設定」 and 「自動設定時間」. The Javadoc on wrongDeviceTimeOrZone says its text matches wrongDeviceTimeZone apart from the opening clause. That remains true only if both change together, which is one more reason to fix them as a pair rather than one at a time.

The two fee messages that mention the rider use 顧客: clientNotFoundFeeCharged ("顧客找不到您。") and clientCancelledFeeTransferred ("顧客已取消訂單。"). The rest of the driver app's client-facing wording probably uses 客戶 for the same person, for example in the notification and cancellation texts. A driver would then read two different nouns for the rider depending on which screen appears. I align both to 客戶. 顧客 is not wrong in isolation, but a translation table should name one role one way.

clientCancelledFeeTransferred has a second, more substantive slip: "取消費用 (X) 將匯至您的帳號。" In Traditional Chinese usage, 帳號 is an account identifier, the login name or account number. 帳戶 is the account that holds funds. Money is transferred into an 帳戶, so the sentence should end "將匯至您的帳戶。". For fee "NT$50" the method now returns "顧客已取消訂單。取消費用 (NT$50) 將匯至您的帳號。". After the fix it returns "客戶已取消訂單。取消費用 (NT$50) 將匯至您的帳戶。". The ASCII parentheses still split across the two fixed fragments, matching the method's Javadoc.

Similarly, clientNotFoundFeeCharged("NT$50") goes from "顧客找不到您。您已被收取NT$50的取消費。" to "客戶找不到您。您已被收取NT$50的取消費。". The second sentence and the unspaced placement of the fee are untouched, so the comment about two sentences sharing the first fragment and having no spaces still holds.

I considered a broader rewording pass, for example harmonising every parenthesis style or normalising the ASCII ", " separators used elsewhere. I decided against it. Those choices may be deliberate layout decisions. Several Javadoc comments describe the exact characters, such as the ASCII parentheses in currentUntil and clientCancelledFeeTransferred. Changing them would turn a correction into a redesign. I also considered touching methods whose parameter names look mismatched with their role. Those names are not part of any Java method signature, so renaming them changes nothing for callers and fixes nothing a user sees. The defects I am fixing are ones where the current text is actually wrong or inconsistent to a reader.

No method signature, helper call or argument order changes. The concatThree calls keep three pieces in the same order. The string literals in wrongDeviceTimeOrZone, wrongDeviceTimeZone, locationNotDetected and contactManagerForStripe remain single literals. Callers keep compiling and get a String from every method as before. What they will notice is only the new text. Any test or snapshot that pins these exact sentences must be updated with them. This class returns display text rather than keys, so no stored format or server protocol should depend on the wording. Still, it is worth checking that nothing compares these strings for equality; that is probably not the case.

The new literals need the same care as the old ones. 「」 are full-width corner brackets, not ASCII. The 在 inserted into contactManagerForStripe must not disturb the existing 「前往 Stripe 控制面板」 quote or its spaces around "Stripe". The leading space in " 自動降級至此等級。" must survive, because the comment on downgradeConditions promises spacing on both sides of the deadline.

A test for this should pin the full output of each changed method for a sample argument, including the parameterised ones. upgradeConditions("2024-07-01") should contain 達到 and not 成到. downgradeConditions("2024-07-01") should end with "2024-07-01 自動降級至此等級。". clientCancelledFeeTransferred("NT$50") should end with "將匯至您的帳戶。". The two time-zone warnings should contain no U+201C or U+201D characters. It would also be cheap to assert that none of the returned texts contain the informal 你, so the pronoun slip cannot quietly return.

@@ -147,7 +147,7 @@
     @Override
     public final String clientNotFoundFeeCharged(String fee)
     {
-        return ViewUtils.concatThree("顧客找不到您。您已被收取", fee, "的取消費。");
+        return ViewUtils.concatThree("客戶找不到您。您已被收取", fee, "的取消費。");
     }
 
     /**
@@ -270,7 +270,7 @@
     @Override
     public final String upgradeConditions(String completionDeadline)
     {
-        return ViewUtils.concatThree("如果您在審核日期前成到以下目標，就會自動升級至此等級，並從 ",
+        return ViewUtils.concatThree("如果您在審核日期前達到以下目標，就會自動升級至此等級，並從 ",
                                    completionDeadline,
                                    " 開始生效。");
     }
@@ -299,7 +299,7 @@
     @Override
     public final String clientCancelledFeeTransferred(String fee)
     {
-        return ViewUtils.concatThree("顧客已取消訂單。取消費用 (", fee, ") 將匯至您的帳號。");
+        return ViewUtils.concatThree("客戶已取消訂單。取消費用 (", fee, ") 將匯至您的帳戶。");
     }
 
     /**
@@ -311,7 +311,7 @@
     {
         return ViewUtils.concatThree("如果您在審核日期前無法達到目前等級的目標，您將在 ",
                                    tierLevelDeadline,
-                                   " 從自動降級至此等級。");
+                                   " 自動降級至此等級。");
     }
 
     /**
@@ -1055,7 +1055,7 @@
     @Override
     public final String contactManagerForStripe()
     {
-        return "請聯絡您的計程車經理，並等待您的 Stripe 登入資訊新增至系統中。資訊新增後，您將會此螢幕上看到「前往 Stripe 控制面板」按鈕。";
+        return "請聯絡您的計程車經理，並等待您的 Stripe 登入資訊新增至系統中。資訊新增後，您將會在此螢幕上看到「前往 Stripe 控制面板」按鈕。";
     }
 
     /**
@@ -1281,7 +1281,7 @@
     @Override
     public final String wrongDeviceTimeOrZone()
     {
-        return "您設備的時間或時區不正確。請在“設定”中打開“自動設定時間”。";
+        return "您設備的時間或時區不正確。請在「設定」中打開「自動設定時間」。";
     }
 
     @Override
@@ -1373,7 +1373,7 @@
     @Override
     public final String locationNotDetected()
     {
-        return "手機無法偵測您的位置，因此無法傳送新訂單。請改變你的位置，最好前往空曠的地方。";
+        return "手機無法偵測您的位置，因此無法傳送新訂單。請改變您的位置，最好前往空曠的地方。";
     }
 
     @Override
@@ -1403,7 +1403,7 @@
     @Override
     public final String wrongDeviceTimeZone()
     {
-        return "您的設備時區不正確。請在“設定”中打開“自動設定時間”。";
+        return "您的設備時區不正確。請在「設定」中打開「自動設定時間」。";
     }
 
     @Override
